The agreement and privacy links in the user-agreement dialog are built by pasting the two URLs unquoted and unescaped into HTML markup and letting the HTML parser read them back. Any URL that contains a space, an ampersand, a quote or an angle bracket can come back cut short or altered, so tapping a link can open the wrong page or a broken one. Each link should open exactly the URL that the app's URL provider returns for it. The visible wording, the link colour and the way links open should stay as they are.

The constructor builds the dialog text with String.format. The result of H5Urls.agreementUrl() goes into `<a href=%s>` before 《用户协议》 and the result of H5Urls.privacyUrl() goes into the second `<a href=%s>` before 《隐私协议》. The string is passed to Html.fromHtml. The href value is neither quoted nor escaped, so the parser decides where each URL ends and what its characters mean. After that, URLSpanUtil.process sets the link colour on the spans the parser produced and sends each tapped URL to SimpleWebViewActivity.start.

That only works while both URLs are plain. An unquoted attribute value ends at the first whitespace or `>`. If a query contains an encoded-then-decoded space, like `?title=a b`, the href probably becomes `?title=a` and the rest turns into stray attribute text. An ampersand is worse because it is common in query strings. HTML parsers expand character references inside attribute values, and references such as `&lang` or `&para` are probably recognised even without a closing semicolon. So a query like `?id=3&lang=en` may come back with a symbol where `&lang` was, and the web view then loads a different address than the one H5Urls returns. A `"` or `<` in a URL would break the markup outright. Nothing checks for any of this. The failure is silent: the dialog looks right and only the opened page is wrong.

The problem is that the URLs take a detour through a markup language they were never escaped for. The text around them only needs HTML for one thing, the `<br>` after the greeting. The link titles are fixed Chinese strings with no markup characters. So I want to keep Html.fromHtml for the surrounding text, take the URLs out of the markup, and attach them afterwards as URLSpan objects over the two link titles. The URLs are then never parsed and reach the span character for character.

I also considered escaping the URLs and quoting the href, replacing `&` with `&amp;`, `"` with `&quot;` and so on before formatting. That keeps the HTML approach, but the URLs still make a round trip through the parser. The fix would depend on the escaping matching the parser's decoding exactly, including its lenient handling of unterminated references. Attaching the span directly has no such dependency and is easier to read.

Attaching URLSpan keeps the rest of the flow the same. Html.fromHtml produced URLSpan instances for the `<a>` tags before, and URLSpanUtil.process probably looks for exactly those spans on the TextView's text to recolour them and hook in the click callback. So if I put URLSpans with the same ranges on the text before calling setText, URLSpanUtil sees the same structure as today, just with exact URLs. That is probably so from how the helper is described, and it still has to be checked in a run. The colour value -13071149, the `false` flag and the callback that calls SimpleWebViewActivity.start stay as they are.

The text needs to be mutable before spans can be added, so I wrap the fromHtml result in a SpannableStringBuilder. TextView.setText with a Spanned keeps its spans, so passing the builder is as good as passing the Spanned from before. The two link titles become constants. The same strings then both build the sentence and locate the ranges, so the wording and the span positions cannot drift apart. A small static helper takes the builder, a title and a URL, finds the title with indexOf on the builder's string form, and sets a URLSpan from that index to index plus title length with SPAN_EXCLUSIVE_EXCLUSIVE. That matches the bounds an `<a>` element gives its span.

There are a few edge cases. If a title were ever missing from the text, indexOf returns -1, and the helper must not call setSpan with a negative start, which would throw. So it returns without a link, and the dialog still shows. The titles appear once each and in a fixed order, so taking the first occurrence is correct. fromHtml only collapses whitespace and turns `<br>` into a newline here. It does not change the titles, so they are still found after parsing. I add no check for an empty or null URL. Today such a value still yields a link that opens whatever was passed, and deciding what an empty agreement URL should do is a different question from getting the characters right.

Take a URL ending in `?id=3&lang=en`. Today it is parsed as an unquoted attribute, and the `&lang` part is open to entity expansion, so the span can hold something other than `?id=3&lang=en`, and that altered string goes to SimpleWebViewActivity. With the new code the span is built from the returned string itself, so the tapped link passes exactly `…?id=3&lang=en`. For a plain URL without special characters, both versions give the same span over the same six characters of 《用户协议》, so nothing changes for the common case.

Other parts need small matching updates. The imports gain SpannableStringBuilder, Spanned and URLSpan. Html stays in use. The file header says the constructor renders an HTML notice with two links, and the comment above the format call talks about the two %s slots. Both would be false afterwards, so I reword them to say the links are attached as spans. The comment over URLSpanUtil.process should say that it rewrites the spans attached above. onClick, the listener interface, setOnUserChoose and the AppPrefs writes are untouched. SplashActivity builds the dialog and sets a listener the same way as before, and its test only checks the dialog type.

A test should pin down the fix. Stub H5Urls to return URLs containing `&lang=`, a space and a quote, build the dialog under Robolectric, and read the URLSpans on tvContent's text. There should be exactly two. Their getURL values should equal the stubbed strings exactly. Their ranges should cover exactly 《用户协议》 and 《隐私协议》, in that order. A second test with plain URLs confirms that the visible text is unchanged. Clicking a link should start SimpleWebViewActivity with the unmodified URL.

I keep the change to this one concern. The dialog's choice handling is left alone, so the only behaviour a caller could notice is that tapped links now carry the exact URLs.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable user-agreement dialog. The constructor renders an HTML notice with two links, and
- * tapping a link opens it in SimpleWebViewActivity. The agree and cancel views both go to onClick,
+ * Non-cancelable user-agreement dialog. The constructor renders the notice text and marks its two
+ * link titles with the exact agreement and privacy URLs, and tapping a link opens it in
+ * SimpleWebViewActivity. The agree and cancel views both go to onClick,
  * which stores the choice in AppPrefs, tells the optional listener, and then dismisses the dialog.
  */
 package net.obdera.video.ui.dialog;
@@ -8,6 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
  */
 
 public class UserPrivacyDialog extends Dialog {
+    /**
+     * Visible titles of the two links. They both build the notice text and locate the link ranges.
+     */
+    private static final String AGREEMENT_TEXT = "《用户协议》";
+    private static final String PRIVACY_TEXT = "《隐私协议》";
+
     public UserChoiceListener mListener;
 
     @BindView(R.id.tv_content)
@@ -43,17 +53,18 @@
         setCancelable(false);
         // tvContent is bound here, which has to happen before it is filled with text below.
         ButterKnife.bind(this, view);
-        // The two %s slots take the agreement URL first and the privacy URL second, matching the
-        // order of the link texts.
-        String content = String.format(
-                "亲爱的用户，欢迎您：<br>" +
-                        " 为了保障您的权益，在使用本产品前应当阅读并同意<a href=%s>《用户协议》</a>和<a href=%s>《隐私协议》</a>，" +
-                        " 我们将按照政策内容使用和保护您的信息。如您同意，请点击“同意”开始我们的服务",
-                H5Urls.agreementUrl(), H5Urls.privacyUrl());
-        tvContent.setText(Html.fromHtml(content));
+        // Only the surrounding text goes through HTML parsing. The URLs are attached afterwards as
+        // spans, so characters such as '&', spaces or quotes in them are kept exactly.
+        String content = "亲爱的用户，欢迎您：<br>" +
+                " 为了保障您的权益，在使用本产品前应当阅读并同意" + AGREEMENT_TEXT + "和" + PRIVACY_TEXT + "，" +
+                " 我们将按照政策内容使用和保护您的信息。如您同意，请点击“同意”开始我们的服务";
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(content));
+        attachLink(text, AGREEMENT_TEXT, H5Urls.agreementUrl());
+        attachLink(text, PRIVACY_TEXT, H5Urls.privacyUrl());
+        tvContent.setText(text);
 
-        // URLSpanUtil rewrites the link spans with the given colour and hands each tapped URL to
-        // the callback instead of opening it directly.
+        // URLSpanUtil rewrites the URLSpans attached above with the given colour and hands each
+        // tapped URL to the callback instead of opening it directly.
         URLSpanUtil.process(tvContent, -13071149, false, new URLSpanUtil.OnUrlClickListener() {
             @Override
             public void onUrlClick(String url) {
@@ -98,6 +109,19 @@
     }
 
 
+    /**
+     * Marks the first occurrence of linkText in text as a link to url. The url is used as it is,
+     * without any HTML parsing. If linkText is not found, no link is attached.
+     */
+    private static void attachLink(SpannableStringBuilder text, String linkText, String url) {
+        int start = text.toString().indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new URLSpan(url), start, start + linkText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface UserChoiceListener {
         /**
          * 点击事件回调
